The migration import page shows two views, the package loader and the import settings, but only the package loader's JavaScript reaches the page. Any client-side behaviour that the import settings view relies on is therefore never emitted, and a code comment only notes the gap. The view names are also typed out as bare strings in several places, so the views and their scripts can drift apart. The page should treat its views as one ordered set: every view shown should also contribute its script, in the same order. The visible layout must stay exactly as it is today.

Today the page builds its body in `PageDisplay` by looking up two views on the owning activity space by name, "MigrationLoadPackageView" and "ImportSettingsView". It casts each to `EditorView`, calls `Display()`, and places `EditorView.GetSpacerTable()` between them. That collection goes into `CreateLeftNavBar`. Separately, `DisplayJavaScriptFromChild` takes whatever the base class returns, makes a new `HTMLScriptCollection` if that is null, and adds the script of the "MigrationLoadPackageView" view only. The comment there says so outright: the import settings view's script is not added.

That asymmetry is the real problem. The page renders the import settings view, but if that view produces JavaScript (validation, toggling fields, anything), the page never emits it. Nothing in the code explains why one of the two rendered views should be scriptless. The comment records the omission rather than justifying it. The likely cause is that the JavaScript method was written by hand for the first view and never extended when the second was added. Nothing ties the list of displayed views to the list of scripted views, so they drifted.

The structural cause is that the view names are hard-coded at each call site. "MigrationLoadPackageView" appears twice and "ImportSettingsView" once, and each method keeps its own idea of which views belong to the page. I want one ordered definition of the page's views that both methods read. Then displaying a view and emitting its script come from the same source, and they cannot disagree again.

I will introduce two public name constants next to `STR_MVC_CLASS_NAME`, one for each view, holding the same string values as today. Their values have to stay exactly "MigrationLoadPackageView" and "ImportSettingsView", because the views are registered with the owner under those names elsewhere, probably in the utility activity space that registers this page. A private static array lists them in display order. A protected `GetViewNames()` returns a clone of that array, so a subclass can reorder or extend the set while the shared static array stays safe from callers that modify what they receive.

I also considered two smaller fixes. One is to add a second `AddInnerHTMLElement` line for the settings view's script in `DisplayJavaScriptFromChild`. That fixes today's symptom but keeps three scattered literals and the same drift risk for the next view. The other is to keep the two view lookups in `PageDisplay` and only share constants. That still leaves the spacer logic tied to exactly two views. Driving both methods from one ordered list costs a little more now and removes the class of bug altogether.

Rendering moves into a protected `DisplayViews()` that walks the names. Before every view except the first it adds a spacer, then adds that view's `Display()`. For the current two names this gives exactly what the old code gives: loader view, spacer, settings view. No spacer comes before the first or after the last. `PageDisplay` then passes `DisplayViews()` to `CreateLeftNavBar` where it used to pass the local `views` collection. The type is still `HTMLElementCollection`, so that call is unchanged. The `super.PageDisplay()` element is still added first.

The cast to `EditorView` moves into a small private helper, `GetEditorView`, and the comment about registration and the failing cast moves with it. I am deliberately not softening that cast into an `instanceof` check that silently skips the view. A misregistered view should still fail loudly, as it does today. Skipping it without a trace would hide a configuration error behind a page that looks half-built.

`DisplayJavaScriptFromChild` keeps its base-class call and the null fallback. The single hard-coded line becomes a loop over `GetViewNames()` that calls `m_asOwner.GetView(viewName).DisplayJavascript()` for each name. That is the same call the method already makes for the loader view, so it needs no new API. The stale comment about the settings view being left out gets replaced with one stating that every displayed view contributes its script in display order.

Here is a concrete example. With a base class that returns null, today's script collection holds one entry, the loader view's script. After the change it holds two: the loader view's script first, then the import settings view's script. The HTML body is the same in both cases: the base page output, then the left nav bar wrapping loader view, spacer and settings view. So the visible result is unchanged, and the only observable difference is the extra script.

Edge cases. If `GetViewNames()` returns an empty array in a subclass, `DisplayViews()` returns an empty collection with no spacer, and the script loop adds nothing. With one name there is just that view and no spacer. Something still has to be checked: whether the import settings view's `DisplayJavascript()` can return null, and whether `AddInnerHTMLElement` tolerates that. It probably behaves like the loader view's, which is passed in the same way today, but it should be confirmed before relying on it. Emitting the settings view's script may also bring in script that was never run on this page before. Its function names need checking so they do not clash with the loader view's.

The registration site does `RegisterPage(new MigrationImportMainDP())` and relies only on the no-argument constructor, which I am not touching. `GetName`, `GetLeftNavString` and the sub-header stay as they are. The new constants are public additions, and nothing existing is renamed.

A test should pin down three things. First, the displayed collection holds the views in the order of `GetViewNames()` with exactly one spacer between each neighbouring pair. Second, the script collection holds one script per view name in the same order, including the import settings view's script. Third, a name registered to a non-`EditorView` still throws on display rather than being skipped. A subclass test that overrides `GetViewNames()` with a single name would confirm that no stray spacer appears.

@@ -12,7 +12,7 @@
 
 /**
  * Main import page: shows the load-package view and the import settings view inside the left
- * navigation layout.
+ * navigation layout. The same ordered set of views drives both the page HTML and its JavaScript.
  */
 public class MigrationImportMainDP extends EditorDP 
 {
@@ -26,6 +26,21 @@
 	/////////////////////////////////////////
 	public static final String STR_MVC_CLASS_NAME = "MigrationImportMain";
 
+	/** Name the package loading view is registered under with the owner. */
+	public static final String STR_LOAD_PACKAGE_VIEW_NAME = "MigrationLoadPackageView";
+	/** Name the import settings view is registered under with the owner. */
+	public static final String STR_IMPORT_SETTINGS_VIEW_NAME = "ImportSettingsView";
+
+	/**
+	 * Names of the views shown on this page, in display order. The views' JavaScript is emitted
+	 * in the same order.
+	 */
+	private static final String[] STR_VIEW_NAMES = 
+	{
+		STR_LOAD_PACKAGE_VIEW_NAME,
+		STR_IMPORT_SETTINGS_VIEW_NAME
+	};
+
 	/////////////////////////////////////////
 	// Access
 	/////////////////////////////////////////
@@ -38,6 +53,16 @@
 	{
 		// Label shown for this page in the left navigation bar.
 		return m_asOwner.GetString(2756, "ptmsgs_portaladminmsgs");
+	}
+
+    /**
+     * Returns the names of the views shown on this page, in display order.
+     * 
+     * @return String[]
+     */
+	protected String[] GetViewNames()
+	{
+		return STR_VIEW_NAMES.clone();
 	}
 
 	@Override
@@ -81,20 +106,48 @@
 		// Get the HTML for the page
 		result.AddInnerHTMLElement(super.PageDisplay());
 
-		HTMLElementCollection views = new HTMLElementCollection();
-		// Both views must be registered with the owner under these exact names and be EditorViews,
-		// or the cast fails.
-		views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView("MigrationLoadPackageView")).Display());
-		// The spacer separates the two editor views on the page.
-		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-		views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView("ImportSettingsView")).Display());
-
 		// Return with data
-		result.AddInnerHTMLElement(CreateLeftNavBar(views));
+		result.AddInnerHTMLElement(CreateLeftNavBar(DisplayViews()));
         
 		// Return the processed page
 		return result;
 	}//End method:  PageDisplay	
+
+    /**
+     * Returns the HTML of every view on the page, in display order, with a spacer between
+     * neighbouring views.
+     * 
+     * @return HTMLElementCollection
+     */
+	protected HTMLElementCollection DisplayViews()
+	{
+		HTMLElementCollection views = new HTMLElementCollection();
+		String[] viewNames = GetViewNames();
+
+		for (int i = 0; i < viewNames.length; i++)
+		{
+			if (i > 0)
+			{
+				// The spacer separates neighbouring editor views on the page.
+				views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+			}
+			views.AddInnerHTMLElement(GetEditorView(viewNames[i]).Display());
+		}
+
+		return views;
+	}//End method:  DisplayViews
+
+    /**
+     * Returns the named view of the owner as an EditorView.
+     * 
+     * @return EditorView
+     */
+	private EditorView GetEditorView(String _viewName)
+	{
+		// The view must be registered with the owner under this exact name and be an EditorView,
+		// or the cast fails.
+		return (EditorView) m_asOwner.GetView(_viewName);
+	}
 	
 	/////////////////////////////////////////
 	// MVC Support
@@ -110,9 +163,11 @@
 			result = new HTMLScriptCollection();
 		}
 		
-		// Only the load-package view contributes script here; the import settings view's script is
-		// not added.
-		result.AddInnerHTMLElement(m_asOwner.GetView("MigrationLoadPackageView").DisplayJavascript());
+		// Every view shown on the page contributes its script, in the order the views are displayed.
+		for (String viewName : GetViewNames())
+		{
+			result.AddInnerHTMLElement(m_asOwner.GetView(viewName).DisplayJavascript());
+		}
 		
 		return result;
 	}
